When registry-xsd.xml is still in use, nothing tells you which XSD file stands behind a schema namespace, or which registry file declared it. If two registry entries claim the same namespace, one silently wins and the other vanishes without trace. The loader already asks people to move their XSDs to the Gosu path, and that move is guesswork without this information. For a registered namespace, it should be possible to ask the loader for the XSD in use, the registry file it came from, and any XSDs it displaced. Type loading must behave as before.

The loader keeps one map from a prefixed namespace such as "xsd.foo" to an XSDSource. While filling it, the code has both the XSD file and the registry file in hand, but it stores only a URLXSDSource built from the XSD's URL. Once the put is done, the registry file is forgotten and the XSD file survives only inside that source object. The one consumer I am touching, loadSchemaForNamespace, needs nothing more than the source, so the loss never shows up there.

It matters because of two things the class itself says. The deprecation text tells people to place their XSD file into the Gosu path, so somebody has to work out which file belongs to which namespace. And the comment at the start of maybeInit says that on a duplicate namespace the entry from the file earliest in getFiles() order is put last and wins. That is a deliberate precedence rule, yet its outcome is invisible: the put simply overwrites whatever was there.

Take two registry files, a.xml and b.xml, returned in that order, both declaring the namespace foo, the first with one/foo.xsd and the second with two/foo.xsd. The list is processed in reverse, so two/foo.xsd goes in first and one/foo.xsd replaces it. At present the map ends up with a bare source for one/foo.xsd under "xsd.foo", and nothing records that b.xml or two/foo.xsd was ever involved. Somebody moving foo to the Gosu path could easily pick the wrong file.

With the new lines the same input still leaves one/foo.xsd in use. getRegisteredXsdFile( "xsd.foo" ) returns that file, getDeclaringRegistryFile( "xsd.foo" ) returns a.xml, and getOverriddenXsdFiles( "xsd.foo" ) returns a list holding only two/foo.xsd. For a namespace declared once, the first two answer in the same way and the list is empty. For "xsd.bar", which neither file declares, the two file lookups return null and the list is again empty.

I could add parallel maps for the XSD file and the registry file beside the existing one, which would leave loadSchemaForNamespace alone. I prefer changing the value type of the existing map to a small private holder, RegisteredXSD, that carries the source, both files and the entry it replaced. One put then records everything together, and there is no second map that could disagree with the first. The map is private, so changing its value type is invisible to callers.

Displaced entries form a chain. Before each put I look up the current entry for the key and hand it to the new holder, so the entry in use points to the one it replaced, and so on. Walking that chain gives the losers with the highest precedence first, which is the order in which they would take over if the winner were taken out of the registry. I document that order, because a caller printing the list will rely on it.

I considered failing, or warning, when a namespace appears twice. Failing would break installations that probably use the precedence rule on purpose to override a shipped XSD, and the comment describes it as intended. A warning would add output that nobody asked for. A query leaves the decision with whoever is doing the migration. Two entries for the same namespace inside one registry file are covered too: the later one replaces the earlier one, and the earlier XSD is listed as displaced, even if both entries name the same file.

The new methods take the namespace with its "xsd." prefix, since those are the map's keys and also what hasNamespace accepts. Passing plain "foo" therefore finds nothing, and the doc comment gives the prefixed form as its example. They trigger maybeInit themselves, so they work before any schema has been loaded and can raise the same IllegalArgumentException for a bad registry entry. The map is still assigned before it is filled, so after such a failure a later call sees whatever was registered up to that point. That is already the case today and I leave it alone.

Loading itself keeps its results. loadSchemaForNamespace still returns null for an unknown namespace, and otherwise builds the index from the same source with the same remaining arguments. The keys do not change either. I know that PLGlobalLoaderProviderWithOldXSD registers this loader by its class, and neither the class name nor the no-argument constructor changes. What still has to be checked is that the base class has no methods with the new names; I chose fairly specific ones to make a clash unlikely.

A test should use two registry files that share a namespace and pin down the winner, its declaring file and the displaced list. Three files sharing it would fix the order of that list. It should also cover a namespace declared once, an unregistered one, and a lookup made as the very first call on a fresh loader. Finally, it should check that loadSchemaForNamespace still builds its index from the winning XSD, since that is the one existing path whose lookup changes.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XSDRegistryTypeLoader extends XSDTypeLoaderBase<Object> {
@@ -36,7 +38,24 @@
    * Null until the first maybeInit call fills it; refreshedNamespace does nothing, so it is never
    * rebuilt.
    */
-  private Map<String, XSDSource> _namespaceMapping;
+  private Map<String, RegisteredXSD> _namespaceMapping;
+
+  /**
+   * One registry entry, along with the entry for the same namespace that it replaced, if any.
+   */
+  private static class RegisteredXSD {
+    private final XSDSource _source;
+    private final File _xsdFile;
+    private final File _registryFile;
+    private final RegisteredXSD _overridden;
+
+    private RegisteredXSD( XSDSource source, File xsdFile, File registryFile, RegisteredXSD overridden ) {
+      _source = source;
+      _xsdFile = xsdFile;
+      _registryFile = registryFile;
+      _overridden = overridden;
+    }
+  }
 
   public XSDRegistryTypeLoader() {
     super( null );
@@ -45,9 +64,9 @@
   @Override
   protected XSDSchemaIndex<Object> loadSchemaForNamespace( String namespace, String path ) {
     maybeInit();
-    XSDSource xsdsource = _namespaceMapping.get( namespace );
+    RegisteredXSD registered = _namespaceMapping.get( namespace );
     // A namespace absent from the registry yields null rather than an index.
-    return xsdsource == null ? null : new XSDSchemaIndex<Object>( namespace, xsdsource, null, "", ".enums", "Enum" );
+    return registered == null ? null : new XSDSchemaIndex<Object>( namespace, registered._source, null, "", ".enums", "Enum" );
   }
 
   @Override
@@ -64,7 +83,7 @@
 
   private void maybeInit() {
     if( _namespaceMapping == null ) {
-      _namespaceMapping = new HashMap<String, XSDSource>();
+      _namespaceMapping = new HashMap<String, RegisteredXSD>();
 
       // The file list is reversed, so on a duplicate namespace the entry from the file earliest in
       // getFiles() order is put last and wins.
@@ -86,7 +105,10 @@
             throw new IllegalArgumentException( "Error in XSD file " + xsd.getFileLocation() + ": The XSD namespace cannot be named \"base\"" );
           }
           try {
-            _namespaceMapping.put( XSD_PACKAGE_DOT + xsd.getNamespace(), new URLXSDSource( xsdFile.toURI().toURL() ) );
+            String key = XSD_PACKAGE_DOT + xsd.getNamespace();
+            XSDSource source = new URLXSDSource( xsdFile.toURI().toURL() );
+            // An entry replaced here stays reachable from the new one, see getOverriddenXsdFiles.
+            _namespaceMapping.put( key, new RegisteredXSD( source, xsdFile, registryFile, _namespaceMapping.get( key ) ) );
           }
           catch( MalformedURLException ex ) {
             throw new RuntimeException( ex );
@@ -105,6 +127,41 @@
     return namespace.startsWith( XSD_PACKAGE_DOT ) && getAllNamespaces().contains( namespace );
   }
 
+  /**
+   * Returns the XSD file in use for a prefixed namespace, e.g. "xsd.foo", or null if no registry
+   * file lists it.
+   */
+  public File getRegisteredXsdFile( String namespace ) {
+    maybeInit();
+    RegisteredXSD registered = _namespaceMapping.get( namespace );
+    return registered == null ? null : registered._xsdFile;
+  }
+
+  /**
+   * Returns the registry XML file whose entry is in use for a prefixed namespace, or null if no
+   * registry file lists it.
+   */
+  public File getDeclaringRegistryFile( String namespace ) {
+    maybeInit();
+    RegisteredXSD registered = _namespaceMapping.get( namespace );
+    return registered == null ? null : registered._registryFile;
+  }
+
+  /**
+   * Returns the XSD files that were also registered for a prefixed namespace but lost to the one in
+   * use, highest precedence first. Empty if there are none.
+   */
+  public List<File> getOverriddenXsdFiles( String namespace ) {
+    maybeInit();
+    List<File> ret = new ArrayList<File>();
+    RegisteredXSD registered = _namespaceMapping.get( namespace );
+    while( registered != null && registered._overridden != null ) {
+      registered = registered._overridden;
+      ret.add( registered._xsdFile );
+    }
+    return ret;
+  }
+
   @Override
   public String getDeprecatedReason() {
     return "The use of registry-xsd.xml is deprecated. Please place your XSD file into your Gosu path.";
